When loading the contest winners fails, the page shows an error message and stays there. The student is told to check the Internet connection, but nothing on the page starts the load again once the connection is back.

After a failed load, whether the server refuses the request or the request throws an error, tapping the message panel should show the loading message and fetch the winners again for the same class. The error text should end with the line "Touchez ici pour réessayer." Loading and other informational messages should keep their wording and not react to taps.

A load can fail in two ways. If `response.ok` is false, the page calls `afficherEtatVide` with the server's message or a generic fallback. If something throws, the `catch` block logs the exception and calls `afficherEtatVide` with the connection hint. Both calls only set visibilities and a text, so the page then sits on that message. The second text even asks the student to check the connection, yet fixing it changes nothing on screen.

The cause is that `afficherEtatVide` treats every message alike. It takes a string and has no notion of whether the situation can be recovered. Loading the winners again only needs the class code, and `classe` is at hand in both failure branches, so a retry can reuse `loadGagnants(classe)` without going back to the session.

I considered retrying automatically a few times, but a student who is offline for a minute would still end up on a dead message, and the page would send requests nobody asked for. A dedicated button would need a layout change, while `emptyContainer` is already on screen exactly when the error is. Making that panel tappable after a failure is the smallest step that gives the student control. The panel doesn't look like a button, so the text has to say that it can be tapped, and I append that line in one place so both failures word it the same way.

I put the failure case in its own helper, `afficherErreur`, which shows the message through `afficherEtatVide` and then attaches the tap handler. The order matters, because `afficherEtatVide` now clears any handler first. Every plain message therefore starts out inert, and only a failure makes the panel react. The alternative, an optional callback on `afficherEtatVide`, would put both cases in one function for no gain, since the two callers that need a retry both want the same one.

Repeated taps are the main edge case. The handler calls `afficherChargement` before `loadGagnants`, and `afficherChargement` goes through `afficherEtatVide`, so the handler is gone before the new request starts. A second quick tap finds no listener and cannot launch a parallel request. Passing null to `setOnClickListener` is not quite enough on its own, because that method marks the view as clickable whatever it receives. I therefore set `isClickable` to false afterwards, so the panel isn't announced as an active control while it does nothing. When `afficherErreur` attaches a real listener, the view becomes clickable again by itself.

Take a refusal where `response.message` is "Service indisponible". Today the panel reads "Service indisponible" and a tap does nothing. With the new helper it reads "Service indisponible", then "Touchez ici pour réessayer." on the next line, and a tap switches the text to "Chargement des gagnants..." and asks for the winners again. With a null message, the first line is "Impossible de charger les gagnants", as now. If the request throws, the two existing lines about the failure and the connection stay, and the retry line becomes the third.

The initial state in `onCreateView` sets the same two visibilities and the same loading text by hand. I replace it with `afficherChargement`, so the first load and a retry show an identical state and the loading text lives in one place. The comment at the top describes how the page behaves, so it should mention the retry too. `MainActivity` builds the page through `::Page3`, and the constructor doesn't change, so nothing is needed there.

A test should make the first request throw and the second return winners, then check that the panel is clickable after the failure, that one tap brings back the loading text, and that the list appears. It should also tap twice in a row and expect a single additional request. A refused response deserves the same check, with and without a message. Finally, the panel should not be clickable during the first load.

@@ -2,8 +2,9 @@
  * Shows the contest winners for the class stored in the student's session. When the view is
  * created, the list gets an adapter and the empty-state panel shows a loading message. If no class
  * is stored, an error shows at once; otherwise the winners are fetched through the API off the
- * main thread. Two helpers switch between the list and the empty panel, so only one of them is
- * visible. The menu image moves the host activity's pager to another page.
+ * main thread. After a failed fetch, a tap on the empty panel starts it again. Helpers switch
+ * between the list and the empty panel, so only one of them is visible. The menu image moves the
+ * host activity's pager to another page.
  */
 package com.fenrolio.genieeleves
 
@@ -50,9 +51,7 @@
         recyclerView.adapter = adapter
 
         // État initial
-        recyclerView.visibility = View.GONE
-        emptyContainer.visibility = View.VISIBLE
-        txtEmpty.text = "Chargement des gagnants..."
+        afficherChargement()
 
         // Récupération classe session
         val sessionManager = SessionManager(requireContext())
@@ -116,7 +115,7 @@
 
                 if (!response.ok) {
                     // A failed response with no message falls back to generic text.
-                    afficherEtatVide(response.message ?: "Impossible de charger les gagnants")
+                    afficherErreur(response.message ?: "Impossible de charger les gagnants", classe)
                     return@launch
                 }
 
@@ -135,8 +134,9 @@
                 // of crashing.
                 if (!isAdded) return@launch
                 Log.e("GAGNANTS_DEBUG", "Erreur chargement gagnants", e)
-                afficherEtatVide(
-                    "Impossible de charger les gagnants.\nVérifiez votre connexion Internet."
+                afficherErreur(
+                    "Impossible de charger les gagnants.\nVérifiez votre connexion Internet.",
+                    classe
                 )
             }
         }
@@ -147,9 +147,31 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    private fun afficherChargement() {
+        afficherEtatVide("Chargement des gagnants...")
+    }
+
+    /**
+     * Shows a load failure and lets the student tap the panel to fetch the winners of the same
+     * class again.
+     */
+    private fun afficherErreur(message: String, classe: String) {
+        afficherEtatVide("$message\nTouchez ici pour réessayer.")
+        emptyContainer.setOnClickListener {
+            // Showing the loading message also removes this listener, so a second tap cannot start
+            // a parallel request.
+            afficherChargement()
+            loadGagnants(classe)
+        }
+    }
+
     private fun afficherEtatVide(message: String) {
         recyclerView.visibility = View.GONE
         emptyContainer.visibility = View.VISIBLE
         txtEmpty.text = message
+
+        // setOnClickListener makes the view clickable even with null, so the flag is reset after.
+        emptyContainer.setOnClickListener(null)
+        emptyContainer.isClickable = false
     }
 }
